The repository test claims one row per keyword, but it only ever saves under the keyword "k". A save that emptied the whole table, or a lookup that ignored the keyword, would still pass. Extend the test so that rows of two different keywords are shown to stay independent, in both directions, and a keyword that was never saved returns nothing. Otherwise one search could silently wipe or return another search's cached results.

The name repositoryKeepsOneRowPerKeywordAndConvertersRoundTrip promises a rule about keywords, yet every row that its assertions expect belongs to "k". They show that page "2" is found at first, that it is gone after the second save, and that page "5" is then found. That proves replacement within one keyword. It says nothing about what a save does to the row of another keyword, or whether queryResults looks at its first argument at all.

Two wrong implementations make the gap concrete. If saveResult cleared the whole table before inserting, the present test would still see the "d1" row, then an empty list for page "2", then the "d2" row, and it would pass. If queryResults filtered by page alone, the results would be the same. With a row saved under "other", the first mistake makes the lookup of "k" with page "5" return an empty list instead of the "d2" row. The second mistake makes that lookup return two rows, "d2" and "d3".

I give the "other" row page "5" on purpose, because the row under "k" is also on page "5" at that moment. With different pages, the page filter would separate the rows and hide a missing keyword filter. The dates "d3" and "d4" and the times 3 and 4 identify which save each row came from. Looking up "unsaved" with page "5" while two rows with that page exist covers the remaining case, where a keyword without a row must give an empty list.

One direction is not enough. Saving "other" for the first time may only insert, whereas saving "k" again has to remove an older row, and that removal is where a condition that is too broad does damage. So "k" is saved once more, now with page "6". The row under "other" must still be there, "k" with page "6" must return the "d4" row, and "k" with page "5" must be empty. I expect SearchRepository to satisfy all of this already, since the test name states the rule, but that still has to be confirmed by running the test.

The new steps need the same repository after the first assertions, so repo has to live outside the first runBlocking block. I still build it under Dispatchers.IO, because opening the database on the calling thread might not be allowed and this test should not depend on that. A separate test method would be the obvious alternative. It would open the database through AppDatabase.getInstance again, though, and whether that instance is reset between test methods would have to be checked first. Continuing in the same method avoids the question and builds on the "d2" row that has just been verified. The existing assertions keep their values.

@@ -85,8 +85,10 @@
     fun repositoryKeepsOneRowPerKeywordAndConvertersRoundTrip() {
         val detail = ConCertListDetail(7, "北京", "t", 9.5, "2030-01-01 20:00", "d", "a", "c", "p")
         val items = ConCertListItems("2", 3, 10, 25, 25, "day", listOf(detail))
+        val repo = runBlocking(Dispatchers.IO) {
+            SearchRepository(AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getConcertDao())
+        }
         val (first, old, second) = runBlocking(Dispatchers.IO) {
-            val repo = SearchRepository(AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getConcertDao())
             repo.saveResult("k", SearchResultEntity(secache_date = "d1", secache_time = 1, items = items))
             val first = repo.queryResults("k", "2")
             // Saving again under "k" with page "5" replaces the first row, so page "2" then finds
@@ -97,6 +99,24 @@
         assertEquals(listOf(SearchResultEntity("k", "2", items, "d1", 1)), first)
         assertTrue(old.isEmpty())
         assertEquals(listOf(SearchResultEntity("k", "5", null, "d2", 2)), second)
+        // "other" is saved with page "5" too, so only the keyword tells its row from the one under
+        // "k". A keyword that was never saved finds neither of them.
+        val (kept, other, unsaved) = runBlocking(Dispatchers.IO) {
+            repo.saveResult("other", SearchResultEntity(page = "5", secache_date = "d3", secache_time = 3))
+            Triple(repo.queryResults("k", "5"), repo.queryResults("other", "5"), repo.queryResults("unsaved", "5"))
+        }
+        assertEquals(listOf(SearchResultEntity("k", "5", null, "d2", 2)), kept)
+        assertEquals(listOf(SearchResultEntity("other", "5", null, "d3", 3)), other)
+        assertTrue(unsaved.isEmpty())
+        // Replacing the row under "k" once more removes only that row, although the one under
+        // "other" has the same page as the row being replaced.
+        val (replaced, gone, otherKept) = runBlocking(Dispatchers.IO) {
+            repo.saveResult("k", SearchResultEntity(page = "6", secache_date = "d4", secache_time = 4))
+            Triple(repo.queryResults("k", "6"), repo.queryResults("k", "5"), repo.queryResults("other", "5"))
+        }
+        assertEquals(listOf(SearchResultEntity("k", "6", null, "d4", 4)), replaced)
+        assertTrue(gone.isEmpty())
+        assertEquals(listOf(SearchResultEntity("other", "5", null, "d3", 3)), otherKept)
         assertEquals(detail, ConCertListDetailConverter().run { fromJson(toJson(detail)) })
         val concert = ConcertDetail("t", "1", "2", "time", "addr", "北京", "st", listOf(mapOf("a" to "b")), "p",
             "desc", listOf("i"), "u", "f", "c", 3, listOf("j"), listOf("k"), listOf("l"))
